The repeater keeps one press at a time, shared between view touches and the direction button, but it acts on any release it receives as if it belonged to that press. The lift of an earlier touch on another view, or a direction-button release after a view touch has taken over, fires a short click and release on whatever press is current, even though that finger is still down. A second release while a short tap's release is pending cancels that release, so it is never delivered. Releases, cancels and moves should act only on the press they belong to, and a pending release must always arrive.

The class queues at most one client for the press in progress and drives it with a single pending message whose code is the ordinal of mTargetState. In the same dialog and screen, one singleton serves as the touch listener of many buttons and as the repeater handler of the direction button. So a view touch and a direction-button press compete for that one slot, and cleanUpQueue makes a new press end the old one by delivering its release at once.

The weakness is on the other end of a press. onTouch takes ACTION_UP, ACTION_CANCEL and ACTION_MOVE from any view and applies them to whatever client mRequester.peek() returns. It never asks whether that client was started by the same view. actionRelease has the same gap: it ends the queued client whatever kind it is. Once a second press has displaced the first, the first one's own end event arrives later and lands on the second.

Take a view touch on button A followed by a press of UP on the direction button before LONG_CLICK_DETECT_INTERVAL passes. actionDown clears A through cleanUpQueue, queues a CursorClient and posts LONG_DOWN. When the finger on A lifts, onTouch's ACTION_UP path peeks the CursorClient. Its getDistance is 0, so the fling test fails and releaseEvent runs. The state is LONG_DOWN, so the cursor listener gets onTapUp(false) and, after SHORT_RELEASE_INTERVAL, onTapRelease. The thumb on the direction button has not moved. When it finally lifts, actionRelease finds RELEASE, removes a message that has already been handled and does nothing else.

The mirror case is just as real. UP is pressed on the direction button, then button B is touched, which releases the cursor press and queues a ButtonClient for B. When the direction button then reports its release, actionRelease sees LONG_DOWN and delivers onClickDown(B, false), then onClickRelease(B) shortly after, while B is still held. B's own ACTION_UP later finds an empty queue and is lost. An ACTION_CANCEL from a stale view is worse still. In the LONG_DOWN branch it polls the current client, so the press in progress vanishes without any callback.

There is a second, smaller hole in the release step itself. releaseEvent and actionRelease both begin with removeMessages(mTargetState.ordinal()) before they look at the state. If a release arrives while the state is already RELEASE, meaning a short tap's release is waiting out SHORT_RELEASE_INTERVAL, that pending message is removed. Neither branch posts it again. The listener got its onClickDown or onTap call but no matching release until the next press forces the client out, and the client stays queued until then.

I want every end-of-press event to be checked against the press it claims to end. For view touches the natural owner is the view the ButtonClient was created with. I give BaseClient an abstract ownsTouch(View). ButtonClient answers true only for its own mCurrentView, and CursorClient always answers false, since no view touch may end a direction-button press. A small helper, isCurrentTouch, wraps the peek and the null check. onTouch calls it at the top of the cancel path, at the top of the up path and before a move. An event that fails the check is logged at debug level and returns false, as every branch already does. The view's own handling is untouched, because the repeater never consumes the event.

For the direction button I do not compare positions. The finger may slide from one arrow to another before lifting, and DirectionButton probably reports the position under the finger at release. The queued CursorClient already holds the down position anyway. Instead actionRelease acts only when the queued client is a CursorClient. An instanceof check on the inner class is enough, because there is exactly one direction-button client type and at most one queued client.

I considered comparing client identities instead, by remembering which client each source started. That would need a map or extra fields keyed by view and by direction button. The one-slot queue already says who owns the current press, so asking the client directly is the smaller and more obvious fix. I also considered keeping a queue per source. That would change the one-press-at-a-time behaviour that cleanUpQueue deliberately enforces, and both callers rely on it, so that is out.

To fix the lost release, both release paths share one private finishPress, and releaseEvent keeps its signature and simply delegates. finishPress removes the pending message only inside the LONG_DOWN and REPEAT_DOWN branches, where it owns that message and replaces or ends it. When the state is RELEASE or NONE it does nothing, so a pending release stays posted. Under the old code the NONE case removed messages with code 0, which are never posted, so moving the removal inside the branches changes nothing there. The two branches keep their existing steps and order.

Now the first example under the new code. A's ACTION_UP arrives, isCurrentTouch(A) sees a CursorClient, which does not own any view, and the event is ignored. The LONG_DOWN for UP fires after its delay, onTapUp(true) follows, and repeats continue every REPEAT_CLICK_INTERVAL. The real direction-button release, arriving during repeats, finds REPEAT_DOWN and delivers onTapRelease at once. In the mirror example, actionRelease sees a ButtonClient, logs and returns. B keeps its own timing, and its own ACTION_UP ends it normally.

Some edge cases need care. After setEventListener replaces the listener, the state is NONE but the old client can stay queued. A later ACTION_UP from its view passes the ownership check and reaches finishPress, which does nothing in NONE, as today. A touch whose client has already been released also stays safe, since the client is polled right after releaseAction. The ACTION_CANCEL fall-through now checks ownership twice. That is harmless, and it keeps the existing comment about the fall-through true. With an empty queue, every touch end and every direction-button release is now ignored. Before, an empty queue in LONG_DOWN could still post a release that went to nobody.

Flings are affected only indirectly. The distance test still runs on the peeked client, but now only after the ownership check, so a fling can be judged only on the view that started the press. Before, a CursorClient always reported 0 and could not fling, so that combination behaves the same. actionDown, downEvent and the NONE-position log stay as they are, and so does every message code, delay and callback signature the listeners see.

I need to amend two comments. The class header gains a sentence saying that foreign touch events and direction-button releases during a view press are ignored, and that a repeated release keeps the pending one. The javadoc on actionRelease no longer claims it simply follows releaseEvent's steps. It says that it acts only on a queued direction-button press and shares the release step with releaseEvent.

A test should pin down several things with a fake Listener and a fake DirectionButtonRepeaterListener, driving the Handler on a test looper. A view down, then a cursor down, then the view's up must produce no onTapUp until the long-press delay passes. A cursor down, then a view down, then a cursor release must produce no onClickDown for the view. An ACTION_CANCEL from a different view during LONG_DOWN must leave the current client queued. Two releases within SHORT_RELEASE_INTERVAL of a quick tap must still give exactly one onClickRelease. Existing single-press cases must keep their exact sequence: a quick tap gives down(false) then a release, and a long hold gives down(true), repeats, then an immediate release.

@@ -5,6 +5,9 @@
  * then, after SHORT_RELEASE_INTERVAL, the release, while holding past that interval sends a long
  * down and another every REPEAT_CLICK_INTERVAL until release. Message codes are state ordinals,
  * and mTargetState names the one message that may be pending, so each step cancels by that code.
+ * Touch events from a view other than the one whose touch started the current press, and
+ * direction-button releases while a view press is current, are ignored; a release arriving while
+ * a release is already pending leaves that pending release in place.
  */
 package com.zendanor.remoteapp.views;
 
@@ -96,6 +99,11 @@
         public abstract float getDistance();
 
         public abstract void moveX(float x);
+
+        /**
+         * Tells whether a touch event on v belongs to this client's press.
+         */
+        public abstract boolean ownsTouch(View v);
     }
 
     private ClickEventRepeater() {
@@ -143,6 +151,11 @@
             return false;
 
         case MotionEvent.ACTION_CANCEL:
+            // A cancel from a view that does not own the current press leaves that press alone.
+            if (!isCurrentTouch(v)) {
+                LogUtil.d("ignore cancel from another view");
+                return false;
+            }
             // A cancel before the long-press delay drops the touch without any click.
             if (mTargetState == state.LONG_DOWN) {
                 removeMessages(mTargetState.ordinal());
@@ -152,6 +165,11 @@
             }
             // Otherwise a down was already sent, so it is ended like a release.
         case MotionEvent.ACTION_UP:
+            // Only the view whose touch started the current press may fling or release it.
+            if (!isCurrentTouch(v)) {
+                LogUtil.d("ignore release from another view");
+                return false;
+            }
             moveEvent(event.getRawX());
             // fling Action
             BaseClient c = mRequester.peek();
@@ -166,10 +184,22 @@
             return false;
 
         case MotionEvent.ACTION_MOVE:
-            moveEvent(event.getRawX());
+            if (isCurrentTouch(v)) {
+                moveEvent(event.getRawX());
+            }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch event on v belongs to the press in progress, that is whether the
+     * queued client was started by a touch on that same view. Events from any other view, or
+     * arriving while a direction-button press is queued, must not move, fling or end it.
+     */
+    private boolean isCurrentTouch(View v) {
+        BaseClient c = mRequester.peek();
+        return c != null && c.ownsTouch(v);
     }
 
     /**
@@ -226,8 +256,18 @@
      * is delivered at once.
      */
     private void releaseEvent(View v, float x) {
-        removeMessages(mTargetState.ordinal());
+        finishPress();
+    }
+
+    /**
+     * Ends the queued press for both a view release and a direction-button release. Only a press
+     * still waiting for the long-press delay or repeating is ended, and its own message is the one
+     * removed; while its release is already pending, or nothing is under way, nothing is removed,
+     * so a pending release still arrives.
+     */
+    private void finishPress() {
         if (mTargetState == state.LONG_DOWN) {
+            removeMessages(mTargetState.ordinal());
             BaseClient c = mRequester.peek();
             if (c != null) {
                 c.downAction(false);
@@ -235,6 +275,7 @@
             sendMessageDelayed(obtainMessage((mTargetState = state.RELEASE)
                     .ordinal()), SHORT_RELEASE_INTERVAL);
         } else if (mTargetState == state.REPEAT_DOWN) {
+            removeMessages(mTargetState.ordinal());
             mTargetState = state.RELEASE;
             handleReleaseEvent();
         }
@@ -367,6 +408,12 @@
         public float getDistance() {
             return Math.abs(mLastTouchX - mBeginTouchX);
         }
+
+        @Override
+        public boolean ownsTouch(View v) {
+            // Only the view this press started on may move, fling or end it.
+            return v != null && v == mCurrentView;
+        }
     }
 
     /*
@@ -436,6 +483,12 @@
         public float getDistance() {
             return 0;
         }
+
+        @Override
+        public boolean ownsTouch(View v) {
+            // A direction-button press is never moved or ended by a view touch.
+            return false;
+        }
     }
 
     /**
@@ -455,22 +508,16 @@
     }
 
     /**
-     * Follows the same steps as releaseEvent; the position is not used because the queued
-     * CursorClient already holds it.
+     * Ends only a queued direction-button press, with the same release step as releaseEvent; if a
+     * view touch has taken over since, that touch keeps running until its own release. The
+     * position is not used because the queued CursorClient already holds it.
      */
     @Override
     public void actionRelease(DirectionButton.TouchPosition pos) {
-        removeMessages(mTargetState.ordinal());
-        if (mTargetState == state.LONG_DOWN) {
-            BaseClient c = mRequester.peek();
-            if (c != null) {
-                c.downAction(false);
-            }
-            sendMessageDelayed(obtainMessage((mTargetState = state.RELEASE)
-                    .ordinal()), SHORT_RELEASE_INTERVAL);
-        } else if (mTargetState == state.REPEAT_DOWN) {
-            mTargetState = state.RELEASE;
-            handleReleaseEvent();
-        }
+        if (!(mRequester.peek() instanceof CursorClient)) {
+            LogUtil.d("ActionRelease ignored ! ");
+            return;
+        }
+        finishPress();
     }
 }
